When a liked wallpaper cannot be shown, its page simply stays blank, which looks the same as a page that is still loading. This happens both when the download or GIF decode fails and when the like has no album folder or file name, in which case a URL ending in "null" is still requested from the server. Failed pages should visibly show that loading failed, and incomplete likes should not trigger a pointless request.

Today the page URL is built by concatenating the base URL, the wallpapers path, `getSourceName()`, a slash and `getImage()` straight from the list entry, with no check on either part. Java turns a null into the text "null". So a like with `sourceName` "x" and a null `image` produces a URL ending in "x/null". That URL does not contain ".gif", so it goes to `imageLoader.displayImage`. The options include `resetViewBeforeLoading(true)` and no failure image, and `onLoadingFailed` does nothing. The page is cleared and stays empty. The GIF path has the same problem: `Glide...asGif().crossFade().into(imageView)` has no error drawable, so a broken GIF also leaves a blank page. The user cannot tell a failed page from a slow one.

I want a visible failure image in all three cases, and I want to skip the request when the name parts are missing. I could put a fallback in the empty `onLoadingFailed` callback, but ImageLoader already supports this through `showImageOnFail` in `DisplayImageOptions`. That setting covers every non-GIF page in one place, so the callback stays as it is. Glide's `error(int)` on the request builder is its counterpart for the GIF chain. For the missing-name case no loader is involved at all. I set the failure image directly on the `ImageView`, add the page to the container and return it early, just like the normal path does. Otherwise `isViewFromObject` would not find it. I do not touch the `LikeItem`'s bitmap there. Nothing was loaded, so nothing should be written.

For the image I use the platform drawable `android.R.drawable.ic_menu_report_image`. That avoids depending on an app resource that may not exist. I keep it in a single private constant so all three paths show the same thing. Reading `getSourceName()` and `getImage()` once into locals also stops the lookup from being repeated. Both probably return `String`, since they are already concatenated into the URL. An empty or blank part is treated like null, because "x/" would point at the folder rather than a file. The ".gif" check still runs on the full URL, so the routing between Glide and ImageLoader is the same as before.

Take the example `sourceName` "x" with `image` null. Today the page requests ".../x/null" and stays blank. Afterwards no request is made and the report image appears at once. Now take `sourceName` "x" with `image` "y.jpg" where the download fails. Today `resetViewBeforeLoading` leaves the view empty. Afterwards ImageLoader shows the report image. A successful load behaves as it does now: the fade-in displayer shows the image and `onLoadingComplete` stores the bitmap on the item.

A test should check three things. A like with a null or blank image name produces a page showing the failure drawable without any call to the loader. A failing non-GIF URL ends up showing that drawable. A successful load still sets the item's bitmap. The constructor signature and the caller's `new WallpaperPagerAdapter(likedWallpapers, this)` are unaffected.

@@ -37,13 +37,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Shown in place of a wallpaper that cannot be loaded, so a failed page is distinguishable
+     * from one that is still loading.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public WallpaperPagerAdapter(ArrayList<LikeItem> wallpapers, Context context) {
         this.wallpapers = wallpapers;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
 
-        // Default options for ImageLoader
-        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).resetViewBeforeLoading(true)
+        // Default options for ImageLoader; a failed download shows LOAD_FAILED_IMAGE
+        displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).resetViewBeforeLoading(true).showImageOnFail(LOAD_FAILED_IMAGE)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConfig.imageFadeInMillis)).build();
     }
 
@@ -63,19 +69,34 @@
 
         final ImageView imageView = (ImageView) layout.findViewById(R.id.detailImageView);
 
+        LikeItem wallpaper = wallpapers.get(position);
+        String sourceName = wallpaper.getSourceName();
+        String image = wallpaper.getImage();
+
+        // A like without an album folder or file name cannot be turned into a wallpaper URL.
+        // Rather than requesting a path ending in "null" from the server, the page shows the
+        // failure image straight away.
+        if (sourceName == null || sourceName.trim().isEmpty() || image == null || image.trim().isEmpty()) {
+            imageView.setImageResource(LOAD_FAILED_IMAGE);
+            container.addView(layout);
+            return layout;
+        }
+
         // The URL is built as domain_base_url + wallpapersPath + sourceName + "/" + image, the album
         // folder the like keeps. For example, sourceName "x" and image "y.jpg" end in "x/y.jpg".
         String imageUrl = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath
-                + wallpapers.get(position).getSourceName() + "/" + wallpapers.get(position).getImage();
+                + sourceName + "/" + image;
 
         // A URL containing ".gif" anywhere goes to Glide. On that path the LikeItem's bitmap is
-        // not set.
+        // not set. A failed GIF load shows the same failure image as other formats.
         if (imageUrl.contains(".gif")) {
             Glide
                     .with(context)
                     .load(imageUrl)
                     .asGif()
-                    .crossFade().into(imageView);
+                    .crossFade()
+                    .error(LOAD_FAILED_IMAGE)
+                    .into(imageView);
         } else {
             // The item is taken before the asynchronous load, so the callback writes to the
             // LikeItem for this page even if the list changes meanwhile.
